The iceboarding view takes a map of launch selections but never gives back where the user ended up. Binding also takes every matched source out of the caller's own map, so afterwards the owner holds neither the launch selections nor the user's later choices, and cannot bring the same screen up again in a fresh view.

The owner should be able to ask the view at any time for the launch selections updated with the user's choices, in a form that can be bound again. Binding should leave the passed map untouched. Which sources get toggled at launch must not change.

The view has an entry for selections and no exit. bind accepts a HashMap keyed by source with Boolean values, compares each value with the tag's selected flag, and toggles the tag through the controller when the two differ. After that the view keeps nothing of what it was given. selectSource passes each choice to the superclass and then fetches the listener, but it records nothing either. An owner that wants the whole picture has to assemble it from separate events.

The map makes this worse, because bind looks values up with selectedSources.remove(tag.source). The removal has a purpose: a source listed in several groups is found once, and the second lookup returns null. But it is done on the caller's object. IceboardingActivity passes its selectedSources straight into bind, so after the call that map has lost every entry that matched a tag. The existing comment admits the removal, yet it is a side effect of a lookup and not something an owner would want.

Take a launch map of a to true and b to false, and a page where both tags are unselected. Today a is toggled, b already agrees, and the caller's map ends up empty. If the user then chooses b, nothing in the view says that a and b are now both on. With the new lines the same launch toggles a and nothing else, the caller's map still holds both entries, and after the user's choice the view returns a to true and b to true, assuming the superclass flips the tag's flag.

That result is useful because it can go back into bind. Suppose the tags keep their flags and a second view is bound to the page. With the original launch map, b is true on the tag and false in the map, so b is toggled off and the user's choice is undone. With the map the first view returns, both flags agree and no toggle happens. So I want one map that means both things: what was asked for at launch, overlaid with what was chosen since.

The view therefore holds a HashMap named selections. bind clears it and copies the passed map in, so a second bind starts from its own launch state and does not mix in choices made on the previous page. selectSource puts the tag's source and current flag into it. A later choice for the same source overwrites the earlier value, which is the overlay I need without any merging step at read time.

I considered walking the groups of the bound page when asked and reading every selected flag. That would report sources nobody passed or touched, and binding such a map later would force all of them to their old values. It would also cover only the groups of the page given to bind, while a choice could probably come from another screen as well. Recording in selectSource follows the choices themselves, so it depends on neither point.

The toggling loop moves into a private applySelections, so bind reads as remember, apply, set the root screen. The loop still removes matched keys, but from a working copy called pending. That keeps the rule that a source in several groups is applied once, and a null value is still skipped. A null or empty launch map still means the groups are not touched at all, because the method returns as soon as selections is empty. The root screen is still set last.

Order matters in selectSource. The flag has to be read after super.selectSource, since before it the tag still carries the old value. It also has to be stored before the listener is fetched, so that a listener which asks the view for its selections while handling a choice finds that choice included. This relies on the superclass updating sourceTag.selected before it returns, which is probably so but still has to be checked, because otherwise the map would lag one step behind.

The accessor, getIceboardingSelections, returns a copy. If it handed out the field, an owner could change the view's record by accident, and passing the result back into bind on the same view would be worse: bind clears selections first, so it would wipe its own argument. I keep the return type as a plain HashMap, because that is what bind takes and because a HashMap is serializable, which helps if the owner wants to put it into saved state.

One behaviour changes for callers: a caller could previously look at the leftovers in its map to learn which sources were not on the page, and now it finds every entry still there. I should check that the activity does not depend on that. The entries that match no tag are not dropped by the view; they stay in the returned map, so a later page that does contain such a source still gets its launch value.

A test should pin down that the passed map equals its former self after bind, that a source present in two groups is toggled once, and that null and empty maps toggle nothing. It should also choose a source after launch and expect the new value in the returned map, then bind that map against the same tags and expect no toggles. Changing the returned map must not alter what the next call returns, and a second bind must forget choices made before it.

@@ -2,7 +2,8 @@
  * Adapts the onboarding view for the iceboarding activity: no logo and no header. Each source
  * selection is forwarded to a weakly held listener, and going back at or after the last screen is
  * reported as completion. bind first applies the selections passed at launch, then sets the root
- * screen.
+ * screen. The launch selections are remembered together with every later choice, so the owner can
+ * read them back and bind them again.
  */
 package com.yandex.zenkit.feed;
 
@@ -24,6 +25,12 @@
      */
     private WeakReference clickListenerRef;
 
+    /**
+     * Source to Boolean: the selections passed to the last bind, overwritten by the choices made
+     * since then.
+     */
+    private final HashMap selections = new HashMap();
+
     public IceboardingView(Context context) {
         super(context);
     }
@@ -41,30 +48,48 @@
     }
 
     /**
-     * Each tag whose source is a key in the map and whose selection differs from the stored flag
-     * is toggled through the controller. Matched keys are removed from the map, so a source listed
-     * in several groups is applied only once.
+     * Starts over from the given selections, forgetting those of an earlier bind and the choices
+     * made after it. The passed map is only read; it may be null.
      */
     public final void bind(ZenImageLoader pageResult, HashMap selectedSources) {
-        // Merge selected sources into the passed page result
-        if (selectedSources != null && !selectedSources.isEmpty()) {
-            for (SourceGroup screen: (Iterable<SourceGroup>) pageResult.groups) {
-                List<SourceTag> tags = screen.sources;
-                for (SourceTag tag: tags) {
-                    Boolean tmp = (Boolean) selectedSources.remove(tag.source);
-                    if (tmp != null && tag.selected != tmp) {
-                        controller.toggleSource(tag);
-                    }
+        selections.clear();
+        if (selectedSources != null) {
+            selections.putAll(selectedSources);
+        }
+        applySelections(pageResult);
+
+        super.setRootScreen(pageResult);
+    }
+
+    /**
+     * Each tag whose source is a key in the remembered selections and whose stored flag differs
+     * from the value there is toggled through the controller.
+     */
+    private void applySelections(ZenImageLoader pageResult) {
+        if (selections.isEmpty()) {
+            return;
+        }
+
+        // Matched keys are removed from this copy, so a source listed in several groups is
+        // applied only once.
+        final HashMap pending = new HashMap(selections);
+        for (SourceGroup screen: (Iterable<SourceGroup>) pageResult.groups) {
+            List<SourceTag> tags = screen.sources;
+            for (SourceTag tag: tags) {
+                Boolean tmp = (Boolean) pending.remove(tag.source);
+                if (tmp != null && tag.selected != tmp) {
+                    controller.toggleSource(tag);
                 }
             }
         }
-
-        super.setRootScreen(pageResult);
     }
 
     @Override
     protected final void selectSource(SourceTag sourceTag) {
         super.selectSource(sourceTag);
+
+        // Stored before the listener is told, so it can already read this choice back.
+        selections.put(sourceTag.source, sourceTag.selected);
 
         final AdCardData listener = getIceboardingClickListener();
         if (listener != null) {
@@ -94,6 +119,15 @@
         return false;
     }
 
+    /**
+     * Returns the selections passed to bind, updated with the choices made since, in the form bind
+     * accepts. Sources that were neither passed nor chosen are absent; passed sources that matched
+     * no tag are kept. The map is a copy and may be changed freely.
+     */
+    public final HashMap getIceboardingSelections() {
+        return new HashMap(selections);
+    }
+
     public void setIceboardingClickListener(AdCardData listener) {
         clickListenerRef = new WeakReference(listener);
     }
